A challenge participant reference can only be made from a separate challenge id and user id. Once it exists, it gives back nothing but the combined id and the URL. Code that holds a participant's combined id or URL has to split the text itself to get a usable reference, and has to know the separator and path. We want a reference to be obtainable from either form, and its challenge id and user id to be readable. Malformed or ambiguous text must be refused with an IllegalArgumentException, never guessed at. Existing ids, URLs and parcels stay as they are.

The class turns two ids into one string and one string into a URL. When a challenge id is set, `getId` starts from it and, if `userId` is not null, appends an underscore and the user id. `getHref` then formats that result into the stored template. So challenge "42" with user "7" gives "42_7", and the URL is "/v7.1/challenge_participant/42_7/". All of this runs one way only.

The need comes from the other direction. `leaveChallenge` takes a `ChallengeParticipantRef`, so anyone who wants to leave a challenge must have one. A caller who holds only "42_7" or the URL has to cut the string apart, pass the challenge part to `setChallenge`, and do the same for the user. The separator and the path are both private knowledge of this class, written as literals inside it, so every such caller would carry its own copy. The two ids are also private fields without accessors, so a caller given a finished reference faces the same cutting to learn which challenge it is for.

I want the reading to live beside the writing. The separator and the path prefix become constants, used both by the code that builds the strings and by the code that takes them apart. The template passed to `super` is then the prefix followed by "%s/", which is character for character the string passed today, so the URLs do not change.

One shortcut would be to keep the incoming URL as the reference's `href` and skip the parsing. I reject it for two reasons. `getHref` treats that field as a format template, so a finished URL containing a percent sign could fail or come out altered. And the ids would stay unset, so `getId` would return an empty string for a reference that plainly has an id. Filling the two id fields and leaving the template alone avoids both problems. It also leaves the parcel contents as they are, since the same three strings are held as before.

The work splits into two steps. A builder method, `setParticipantId`, takes the combined id and sets both fields. A static `fromHref` strips the path and hands what is left to that method. The URL route therefore has no id rules of its own, and a caller with just the combined id uses the builder in the usual chained style. Two plain getters, `getChallengeId` and `getUserId`, cover reading.

For "42_7", splitting on the separator gives "42" and "7", and the built reference returns "42_7" from `getId` again. For "42" there is one part, so the challenge is "42" and the user is null. I set the user to null explicitly here, because a builder that already had user "7" would otherwise turn the id "42" into "42_7". Today the nearest a caller can get without splitting is `setChallenge("42_7")`. That yields the right id and URL by accident, but the challenge id it stores is wrong, and adding a user "7" on top would give "42_7_7".

The split needs care with empty parts. Java's one-argument `split` drops trailing empty strings, so "42_" would quietly read as challenge "42" with no user. Passing a limit of -1 keeps the empty part and lets the check refuse it. "_7" is refused because its challenge part is empty. The present code can itself produce "42_", because the test on `userId` is for null and not for emptiness. I leave that output alone, but I do not accept it back, since it names no user.

More than one separator is ambiguous: "42_7_9" could be read as "42" and "7_9" or as "42_7" and "9". I refuse it, because a wrong guess here could end up in a request that removes the wrong participant. One case cannot be detected. A challenge id that itself contains an underscore and has no user, say "4_2", reads back as challenge "4" with user "2". The ids are probably plain numbers, as the examples in the class suggest, but that still has to be checked against what the service hands out.

For the URL I accept only the form that `getHref` produces: the prefix, one segment, and a closing slash. After removing the prefix, the first slash in the remainder must exist and must be its last character. That refuses "/v7.1/challenge_participant/42/7/", whose segment would otherwise be cut short or taken whole. It also refuses the bare prefix, where the remainder is empty and there is no slash. I test for the missing slash separately, since with an empty remainder both the index and the length minus one are -1 and would compare as equal. With a double slash at the end the id is empty, and the builder method turns it down. An absolute URL with a host is refused too; if callers turn out to hold those, that is a separate decision.

All refusals are `IllegalArgumentException` with the offending text in the message, and null is treated the same way as malformed text. A null return would only push the failure further along, to wherever the reference is used. The getters return null for an id that was never set, and `getUserId` returns the user even when there is no challenge, although `getId` is empty in that case. The header comment describes what the class is for, so it should mention the new direction.

A test should pin the round trip: build from "42" and "7", pass the result's URL to `fromHref`, and compare both ids and the URL. It should repeat that with a challenge alone and check that a user set earlier is cleared. It should expect the exception for null, an empty string, "42_", "_7", "42_7_9", a wrong path, the bare prefix and an extra segment. One more assertion on the literal URL for "42_7" guards the template now that it is assembled from a constant.

@@ -2,7 +2,8 @@
  * Identifies one challenge participant by its challenge and user ids, and builds its URL by
  * putting a combined id into the builder's href template. The Builder stores the ids itself rather
  * than as parameters. The reference survives Parcel round trips, with the href, user id and
- * challenge id written in that order.
+ * challenge id written in that order. A reference can also be read back from a combined id or
+ * from a URL of the form it builds.
  */
 package com.ua.zenvenix.internal.challengeparticipant;
 
@@ -16,6 +17,10 @@
 import java.util.Locale;
 
 public class ChallengeParticipantRef implements EntityRef<ChallengeParticipant> {
+
+	// Shared by the code that builds ids and URLs and the code that reads them back.
+	private static final String ID_SEPARATOR = "_";
+	private static final String HREF_PREFIX = "/v7.1/challenge_participant/";
 
 	private final String href;
 	private String userId;
@@ -36,7 +41,7 @@
 		if(!TextUtils.isEmpty(challengeId)){
 			id = challengeId;
 			if(userId != null){
-				id += "_" + userId;
+				id += ID_SEPARATOR + userId;
 			}
 		}
 		return id;
@@ -49,6 +54,20 @@
 		return String.format(Locale.US, href, getId());
 	}
 	
+	/**
+	 * Returns the challenge part of the id, or null if none was set.
+	 */
+	public String getChallengeId() {
+		return challengeId;
+	}
+
+	/**
+	 * Returns the user part of the id, or null if none was set.
+	 */
+	public String getUserId() {
+		return userId;
+	}
+
 	private ChallengeParticipantRef(Builder builder){
         this.href = builder.getHref();
         this.userId = builder.userId;
@@ -67,6 +86,24 @@
         }
     };
 	
+	/**
+	 * Reads a reference back from a URL of the form returned by getHref.
+	 *
+	 * @throws IllegalArgumentException if the URL does not have that form
+	 */
+	public static ChallengeParticipantRef fromHref(String href){
+		if(href == null || !href.startsWith(HREF_PREFIX)){
+			throw new IllegalArgumentException("Not a challenge participant href: " + href);
+		}
+		String rest = href.substring(HREF_PREFIX.length());
+		// Exactly one path segment may follow the prefix, closed by a slash.
+		int end = rest.indexOf('/');
+		if(end < 0 || end != rest.length() - 1){
+			throw new IllegalArgumentException("Not a challenge participant href: " + href);
+		}
+		return getBuilder().setParticipantId(rest.substring(0, end)).build();
+	}
+
 	public static Builder getBuilder(){
 		return new Builder();
 	}
@@ -77,13 +114,34 @@
 		
 		protected Builder() {
 			// The %s placeholder is filled later by getHref with the combined id.
-			super("/v7.1/challenge_participant/%s/");
+			super(HREF_PREFIX + "%s/");
 		}
 		
 		public ChallengeParticipantRef build(){
 			return new ChallengeParticipantRef(this);
 		}
 
+
+		/**
+		 * Sets both ids from a combined id such as "42_7". An id without a user part, such as
+		 * "42", clears any user set before.
+		 *
+		 * @throws IllegalArgumentException if the combined id is malformed or ambiguous
+		 */
+		public Builder setParticipantId(String participantId) {
+            if(TextUtils.isEmpty(participantId)){
+                throw new IllegalArgumentException("Participant id is empty");
+            }
+            // The -1 limit keeps empty trailing parts, so "42_" is refused and not read as "42".
+            String[] parts = participantId.split(ID_SEPARATOR, -1);
+            boolean hasUser = parts.length == 2;
+            if(parts.length > 2 || parts[0].isEmpty() || (hasUser && parts[1].isEmpty())){
+                throw new IllegalArgumentException("Malformed participant id: " + participantId);
+            }
+            this.challengeId = parts[0];
+            this.userId = hasUser ? parts[1] : null;
+            return this;
+        }
 
 		public Builder setChallenge(String challengeId) {
             this.challengeId = challengeId;
